When an employee import row lists several roles and only some of them can be found for its department, the import silently binds the ones it found and drops the rest. Because the import replaces the user's existing roles, a typo can quietly take access away. A space after a comma is enough to cause it.

Such a row should be rejected with a message naming the roles that were not found, and no role should be bound for it. Spaces around role names and empty entries between commas should be ignored. Rows whose roles are all found should import as before.

The role column is handled in getRoleNames. It splits the text on commas, removes duplicates, passes the whole name list to roleMapper.getDepartmentRoleId together with the department code, and stores what comes back under roleVos. The only failure it recognises after the query is an empty result. If at least one name matches, it returns true, and nothing compares the number or identity of the matches with the names that were asked for.

That matters because of what createUserRole does with the result. It calls batchDeleteByUserId first and then builds the new links from roleVos, so the import replaces the role set and does not merge into it. A partial match is therefore more than an incomplete grant: if the user already held the role whose name is misspelt in the sheet, the import removes it and the person who uploaded the file gets no message about that row's roles.

The second half of the problem is how easily a name fails to match. The names are not trimmed, so a cell typed the way people naturally write a list, with a space after the comma, sends a name with a leading space to the query. Whether the database ignores that space depends on how the mapper compares names, but a leading space is normally significant, so the role is probably missed.

Take a department that has roles A and B, and a row containing "A, B". Today the list is "A" and " B", the query most likely finds only A, the result is not blank, and the row goes on with A alone. With the names stripped, the list is "A" and "B", both are found, and both are bound. The upload then does what its author meant without any correction of the sheet.

Now take "A,C" where C does not exist in that department. Today A is stored under roleVos, the method returns true, and C disappears without a trace. Under the new behaviour the row gets the message 以下角色名称不存在或无此权限：C and the method returns false before roleVos is written. With two bad names, as in "A,C,D", the message ends in C、D, so the uploader can fix the cell in one go.

The obvious way to find the missing names is to compare the requested names with the names on the returned RoleVo records. I prefer not to lean on that. The comparison in Java would be exact, while the one in the database may treat upper and lower case as equal, and then a role that the query accepts would be reported as missing. Comparing counts is no better, since two roles sharing a name could hide a third that is absent.

So I ask the same query about each name on its own. Whatever rule the mapper uses to match a name in the full list should also apply to a list of one, which keeps the two answers consistent. A name for which the query gives nothing back is unknown, and the collected names go into the message in the order in which the sheet lists them.

The cost is some extra lookups. I keep the full-list query as the source of the roles that are bound, so a fully matching row stores the same result as today, including when two spellings in the cell resolve to one role. The per-name lookups run only when the row lists more than one name and something matched. For a single name the first query has already settled the question, so that common case stays at one query.

The existing message for a row where nothing matches, 角色名称不存在或无此权限, stays as it is. Every name in the cell is wrong in that case, so repeating them adds little, and anyone who recognises that text keeps seeing it. The new message uses the same wording with a short lead-in and the names after a colon, so the two read as variants of one problem.

Stripping also changes what counts as an empty list. Today ",," yields no names because split drops trailing empty strings, and it gets the hint about separating roles with an English comma. A cell such as ", ," yields an empty string and a space instead, which are sent to the query as if they were names. Once blank entries are dropped both cells end up with no names and both get the separator hint, before any query runs with an empty list.

An empty entry in the middle deserves the same care, because the stricter check would otherwise turn a harmless slip into a rejection. With "A,,B" the present split produces an empty string between the two names, and it simply matches nothing. If it survived into the per-name check, the row would be refused with a blank in the message. Filtering blanks before removing duplicates avoids that, and stripping before removing duplicates makes "A, A" a single name.

I use StringUtils.strip and not trim, because it removes every character Java regards as whitespace, including the full-width space that Chinese input methods produce. I do not start accepting the full-width comma as a separator. The current message tells users that only the English comma works, and a role name could conceivably contain the other one, so that would be a separate decision.

Both uses of the query need the same two-key map, so building it moves into one small method, and the comment on the roleNames key has to point there. The header comment and the one on getRoleNames should state the all-or-nothing rule, and the comment next to the delete in createUserRole should say why it is safe to clear the links at that point. EmployeeAction only passes the handler's import type to the importer, so nothing has to change there.

Tests with a mocked RoleMapper should pin down the following: "A, B" with both known stores both roles and adds no message; "A,C" with C unknown adds exactly one message containing C, and neither batchDeleteByUserId nor batchInsert is called; "A,,B" passes; ", ," gives the separator hint without touching the mapper; and a single known name causes one query. A row where no name matches should still carry the old text.

@@ -5,7 +5,9 @@
  * and all positions. It then walks the rows in order, adding one ExcelMsg with the row number for
  * the first check that fails and moving on to the next row. Validation writes derived values such
  * as departmentId, positionId, sexNum and the resolved roleVos back into the item map, where the
- * per-row doImport and createUserRole read them.
+ * per-row doImport and createUserRole read them. The role list of a row is all or nothing: if any
+ * listed role cannot be found for the department, the row is rejected and its message names the
+ * roles that are missing.
  */
 package com.calvatro.user.business.support.data.impt;
 
@@ -49,6 +51,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,8 +129,8 @@
 
 
     /**
-     * Item map key holding the comma-separated role names; getRoleNames also uses it as the key
-     * for the name list passed to the role query.
+     * Item map key holding the comma-separated role names; findDepartmentRoles also uses it as the
+     * key for the name list passed to the role query.
      */
     private String roleNames = "roleNames";
 
@@ -333,36 +336,77 @@
     /**
      * Resolves the item's role names to RoleVo records limited to its department and stores them
      * under roleVos. It returns false after adding a row error and true otherwise. A blank role
-     * list returns true without storing anything, so createUserRole later binds no roles.
+     * list returns true without storing anything, so createUserRole later binds no roles. Roles
+     * are stored only when every listed name was found; otherwise the row error names the ones
+     * that were not.
      */
     private boolean getRoleNames(DataImportItem item, List<ExcelMsg> errors) {
         String roleNames_ = item.getString(roleNames);
         if (StringUtils.isBlank(roleNames_)) {
             return true;
         }
-        String[] names = roleNames_.split(",");
-        // split drops trailing empty strings, so a value made only of commas, such as ",,", yields
-        // zero names and lands here.
-        if (names.length < 1) {
+        List<String> namesList = parseRoleNames(roleNames_);
+        // A value made only of commas and spaces, such as ",," or ", ,", yields zero names and
+        // lands here.
+        if (namesList.isEmpty()) {
             errors.add(new ExcelMsg(item.getRow(), "多角色请用“,”英文逗号进行分隔，否则系统无法识别"));
             return false;
         }
-        // Duplicates are removed, e.g. "A,B,A" becomes [A, B]; names are not trimmed, so "A, B"
-        // queries " B".
-        List<String> namesList = Arrays.stream(names).distinct().collect(Collectors.toList());
         String departmentCode_ = item.getString(departmentCode);
+        List<RoleVo> roleVos = findDepartmentRoles(departmentCode_, namesList);
+        // No name matched at all.
+        if (CollectionUtil.isBlank(roleVos)) {
+            errors.add(new ExcelMsg(item.getRow(), "角色名称不存在或无此权限"));
+            return false;
+        }
+        // At least one name matched. With a single name that settles it; with several, the others
+        // may still be missing, and binding only a part would drop roles without notice.
+        if (namesList.size() > 1) {
+            List<String> unknownNames = findUnknownRoleNames(departmentCode_, namesList);
+            if (!unknownNames.isEmpty()) {
+                errors.add(new ExcelMsg(item.getRow(), "以下角色名称不存在或无此权限：" + String.join("、", unknownNames)));
+                return false;
+            }
+        }
+        item.getMap().put("roleVos", roleVos);
+        return true;
+    }
+
+    /**
+     * Splits the role column on English commas. Surrounding whitespace is stripped, blank entries
+     * are ignored and duplicates are removed, e.g. "A, B,,A" becomes [A, B].
+     */
+    private List<String> parseRoleNames(String roleNames_) {
+        return Arrays.stream(roleNames_.split(","))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the roles with the given names that are available to the department.
+     */
+    private List<RoleVo> findDepartmentRoles(String departmentCode_, List<String> namesList) {
         Map<String, Object> data = new HashMap<>();
         data.put(departmentCode, departmentCode_);
         data.put(roleNames, namesList);
-        List<RoleVo> roleVos = roleMapper.getDepartmentRoleId(data);
-        // Fails only when no name matched at all; any roles that did match are kept even if other
-        // listed names found nothing.
-        if (CollectionUtil.isBlank(roleVos)) {
-            errors.add(new ExcelMsg(item.getRow(), "角色名称不存在或无此权限"));
-            return false;
-        }
-        item.getMap().put("roleVos", roleVos);
-        return true;
+        return roleMapper.getDepartmentRoleId(data);
+    }
+
+    /**
+     * Returns the names that match no role of the department, in the order given. Each name is
+     * queried on its own, so that it is matched by the same rules as in the query for the whole
+     * list.
+     */
+    private List<String> findUnknownRoleNames(String departmentCode_, List<String> namesList) {
+        List<String> unknownNames = Lists.newArrayList();
+        for (String name : namesList) {
+            if (CollectionUtil.isBlank(findDepartmentRoles(departmentCode_, Collections.singletonList(name)))) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
     }
 
     /**
@@ -455,7 +499,8 @@
         userRoleDTO.setUserId(userId);
         userRoleDTO.setCompanyId(2915L);
         // Deleting before inserting makes the import replace the user's role set rather than merge
-        // into it.
+        // into it. getRoleNames stores roleVos only when every listed role was found, so a
+        // misspelt name cannot cost the user a role here.
         roleUserMapper.batchDeleteByUserId(userRoleDTO);
         Timestamp now = new Timestamp(System.currentTimeMillis());
         List<UserLogin> insertList = roleVos.stream().map(i -> {
